When `map` is given a day, a repeating list whose series is already over by that day still comes back, dated with a past occurrence. An overview of current lists therefore keeps showing finished series, and the returned rows do not say that the series is over.

Callers should be able to ask for these finished series to be left out. A list counts as finished when its next occurrence at or after the given day is not before its until date. Lists that never repeat must stay, and so must repeating lists with no until date. Calls written as they are today must return what they return now.

`map` sorts the rows and turns every one of them into a `ListMiniUi`, so the result always has as many entries as the input. For the date it relies on `computeDate`, which returns a plain `Long?`. When a day is given and the list repeats, that function tests the next occurrence, held in `first`, against the list's until date. If the test fails, it falls back to the last occurrence before until.

The cause of the gap is that this test result is lost. `computeDate` knows whether the series is over, but it only hands back a timestamp, and a timestamp from a finished series has the same type and form as any other. `map` then builds a normal row from it. A caller could try to guess by comparing the returned date with the day it passed, but that is only a guess. The fallback chooses a date for display, and a date in the past can equally belong to a list that never repeats and is simply overdue.

Take a daily list that starts on 1 March at 09:00 UTC and has an until date of 10 March at 00:00 UTC. For a day of 12 March at 08:00, `first` is 12 March at 09:00, which is not before until, so today the row is returned with the date of the 9 March occurrence. With the new option turned off through `includeEnded = false`, that row is left out. With the default value of true, it still appears with the same 9 March date. For a day of 9 March at 08:00, `first` is 9 March at 09:00, the test passes, and the row is returned under either setting.

I let `computeDate` return the date together with an `ended` flag, in a small private class called `ShownDate`. The alternative is a separate check that runs before the mapping, but that would have to build the same occurrences a second time and repeat the until comparison, and the two could drift apart. Returning null for a finished series is not possible either, because null already means that a list has no stored date, and such lists must still be shown. With the flag, the decision to hide a row rests on the same comparison that selects the fallback date.

In `map`, the lambda has to be able to drop a row, so `map` over the sorted lists becomes `mapNotNull`, and a finished series leaves the lambda before any assignee or avatar work is done. The sort still runs first, so the remaining rows keep their relative order. The fallback date is still computed for a row that is then dropped. That is some wasted work, but it happens for every finished series today, and avoiding it would mean passing the option into `computeDate` as well.

The boundaries follow the existing comparison, `l < this`. An occurrence that falls exactly on the until date is not before it, so the series counts as ended. A null until always passes the test, so such a list is never dropped. When no day is given, or the mode is `RecurringMode.NEVER`, `computeDate` returns early with `ended` set to false, and the option has no effect.

One consequence needs care. The given day is a moment, not a whole calendar day. In the example above, a day of 9 March at 10:00 already makes `first` 10 March at 09:00, so the list counts as ended during its last day. A caller that wants to keep it until midnight should pass the start of the day. The list overview passes its current date-time, so this matters if that screen adopts the option later. The recently deleted screen passes no day and would see no difference.

The new parameter comes last and defaults to true, so existing calls compile and behave as before. The doc comment on `map` promises that the count is kept, which now holds only by default, so it has to say so. Tests should pin the finished series under both settings, an occurrence exactly on until, a repeating list without an until date, an overdue list that never repeats, and a call without a day.

@@ -44,20 +44,29 @@
 ) {
 
     /**
-     * Reorders the lists but keeps their count, so an empty input gives an empty result. When
-     * forDate is null, each list shows its stored date.
+     * Reorders the lists and by default keeps their count, so an empty input gives an empty
+     * result. When forDate is null, each list shows its stored date.
+     *
+     * With includeEnded set to false, a recurring list is left out when its next occurrence at or
+     * after forDate is not before its until date. forDate is taken as an exact moment, so pass the
+     * start of the day to keep a list through its last day. Lists set to never repeat and lists
+     * without an until date always stay. When forDate is null, includeEnded has no effect.
      */
     suspend fun map(
         lists: List<ListMiniData>,
         index: Int,
-        forDate: ZonedDateTime? = null
+        forDate: ZonedDateTime? = null,
+        includeEnded: Boolean = true
     ): List<ListMiniUi> {
         // Requires an active profile: the double-bang throws if none is set.
         val userId = userPreferences.activeProfileId!!
 
-        return lists.sortedWith(ListMiniDataComparator()).map { listMiniData ->
+        return lists.sortedWith(ListMiniDataComparator()).mapNotNull { listMiniData ->
             val listEntity = listMiniData.listEntity
-            val displayDate = computeDate(listEntity, forDate)
+            val shownDate = computeDate(listEntity, forDate)
+            // Leave before any avatar work is done for a row that is not shown.
+            if (shownDate.ended && !includeEnded) return@mapNotNull null
+            val displayDate = shownDate.date
 
             // On indexes 0 and 2 the list's own assignees are used. If it has none, the user
             // appears alone when any item is assigned to them, and nobody appears otherwise. Every
@@ -136,13 +145,23 @@
         )
     }
 
+    /**
+     * The date to show for a list. ended is true when the list recurs and has no occurrence left
+     * before its until date, in which case date is only a fallback from the finished series.
+     */
+    private class ShownDate(
+        val date: Long?,
+        val ended: Boolean
+    )
+
     private fun computeDate(
         listEntity: ListEntity,
         today: ZonedDateTime?
-    ): Long? {
+    ): ShownDate {
         // Lists that don't repeat, and calls made without a day, keep the stored date, which may
-        // be null.
-        if (today == null || listEntity.recurringMode == RecurringMode.NEVER.value) return listEntity.date
+        // be null. They never count as ended.
+        if (today == null || listEntity.recurringMode == RecurringMode.NEVER.value)
+            return ShownDate(listEntity.date, ended = false)
         // A recurring list with no stored date starts its series at the current moment.
         val date = listEntity.date ?: ZonedDateTime.now().toInstant().toEpochMilli()
         val start = DateTime(date)
@@ -164,9 +183,11 @@
         val checkCompareAndUntil: (Long) -> Boolean = { l: Long ->
             with(listEntity.until) { this == null || l < this }
         }
-        // If that occurrence is not before until, the code falls back to the last occurrence
-        // before until, counted from the series start.
-        val firstDate = if (checkCompareAndUntil(first)) {
+        // The series has ended for the given day when that occurrence is not before until.
+        val ended = !checkCompareAndUntil(first)
+        // An ended series falls back to the last occurrence before until, counted from the series
+        // start.
+        val firstDate = if (!ended) {
             first
         } else {
             val recurrenceSet = OfRule(
@@ -192,6 +213,6 @@
             // it throws and the stored start date is returned.
             runCatching { next }.getOrElse { date }
         }
-        return firstDate
+        return ShownDate(firstDate, ended)
     }
 }
